The function grid always lists its shortcuts in one fixed order, with the approval entry (审批) at the very end. Someone who uses that entry all day has to hunt for it every time, and nothing in the grid lets them change this.

Users should be able to long-press a shortcut to bring it to the front of the grid, and long-press it again to put it back. A short message should confirm each action. The choice should survive permission refreshes and app restarts; keeping it per device is enough. Users who never long-press must see today's order.

The grid's order is decided entirely by the code that builds it. The comment at the top of loadApps spells it out: PLAN first, then the matching XML apps in document order, each followed by its extra entry where one applies, and Bpm last. The method ends by adding bpm to mApps and handing the grid a fresh AppsAdapter over that list. Nothing between those two steps looks at what the user prefers.

The interaction side has the same gap. initData gives the grid an item click listener and no other listener, and the only AdapterView listener interface the class implements is AdapterView.OnItemClickListener. A long press therefore has no meaning of its own here. That makes it a free gesture, and a familiar one on Android for acting on an icon rather than opening it.

The comment's own example shows the cost. With the permission WEEKLY_REPORT the list is PLAN, WEEKLY_REPORT, PLANs, Bpm. Someone who mostly handles approvals reaches for position 3, and every additional permitted app that comes from the XML pushes Bpm further down. Today a long press on that cell leaves the order exactly as it is.

I want a long press to pin an entry to the front and a second long press to release it. The state I need is small: an ordered list of entry ids, most recently pinned first. Ids are the right key because they are what the entries are already built with, "Bpm" for instance, whereas a position changes whenever permissions change and a display name is only text.

The simplest alternative is to shuffle mApps directly when the cell is pressed. That does not last: the class comment says a "broadcast_function" broadcast repeats the query and rebuild, and the rebuild would restore the fixed order. The pins have to be applied as part of building the list, so I reorder in loadApps, after bpm is added and before the new adapter is created. Every rebuild then goes through the same step, whatever triggers it.

Another option is full drag and drop ordering. That needs a custom grid or an extra library, plus a rule for where a newly granted app lands in a saved order. Pinning avoids that question, since anything not pinned simply keeps its built-in relative place behind the pinned ones.

For the reordering itself I build a second list in two passes. The first walks mPinnedIds and collects the entries with each id; the second walks mApps and takes everything whose id is not pinned. Then I clear mApps and refill it. I keep the same ArrayList object rather than assigning a new one, because onItemClick reads mApps.get(position) and the adapter is built over that list, so a cell and its entry must stay in step.

Worked through with the example, a long press on position 3 puts Bpm into the pins and the grid becomes Bpm, PLAN, WEEKLY_REPORT, PLANs. Long-pressing WEEKLY_REPORT, now at position 2, makes the pins WEEKLY_REPORT, Bpm and the grid WEEKLY_REPORT, Bpm, PLAN, PLANs. Long-pressing Bpm again releases it, and the result is WEEKLY_REPORT, PLAN, PLANs, Bpm. That last step is why the handler calls loadApps instead of moving one element: releasing an entry needs its built-in place back, and the rebuild already knows it.

Pinned ids that are not in the current list need a decision. If WEEKLY_REPORT and Bpm are pinned and the user has no permissions, the built-in list is PLAN, PLANs, Bpm, and the first pass finds nothing for WEEKLY_REPORT, so the grid shows Bpm, PLAN, PLANs. I leave the unmatched id stored rather than pruning it, so the pin takes effect again if the permission comes back. A pin never makes an entry appear, because the reordering only picks from what is already in mApps. If two entries ever share an id they move together and none is lost.

Persistence goes into the activity's private SharedPreferences as one string, with the ids joined by a newline. A string set would be the more obvious type, but it does not keep order, and the order among pins is part of what the user chooses. A newline is a separator that an id is very unlikely to contain. When nothing is stored the read gives an empty list; the first pass then adds nothing, the second copies everything, and the order is today's. The pins belong to the device and not to an account, so two people sharing one phone share them, which the request accepts.

Timing matters in initData. The pins must be read before getPremissionFromDb runs, since that call, by the class comment, leads into loadApps. I put the read right after the listeners are set, just ahead of that call. In the handler I take the AppInfo out of mApps before rebuilding, because the position no longer means the same thing afterwards and I still need the name for the message. The handler returns true, so the press is consumed and releasing the finger does not also open the app.

The rebuild gives the grid a new adapter, so it returns to the top after a pin or a release. For pinning that is useful, as the entry just moved there. For releasing it is a small jump, and the toast carries the entry's name so the user can tell what happened. I write the toast texts in Chinese directly in the code, matching how the approval entry's name is set just above. I considered marking pinned cells visually, but that depends on the cell layout and probably deserves its own design, while being at the front already says most of it.

Two comments stop being accurate and need to follow. The class comment describes only tapping, so it should mention the long press. The order comment in loadApps describes the final result, which holds only before pinned entries move, so it has to say that. On the outside nothing changes: ImFragmentActivity passes MainGridFragment.class as a tab, the existing test calls the constructor without arguments, and I add neither a constructor nor any setup a host must perform.

A test should first pin down the default: with no stored pins, the WEEKLY_REPORT permission still gives PLAN, WEEKLY_REPORT, PLANs, Bpm. Then it should long-press Bpm and expect it at position 0 with the others in their old relative order, press it again and expect the default back. A further case should pin an entry, send the broadcast, and check that the pin holds; another should create a second fragment and find the same order. The last one worth having is a pinned id without its permission, which must stay out of the grid. Each case should begin with cleared preferences, as the pins outlive a fragment.

@@ -5,7 +5,9 @@
  * <app> entries in R.xml.apps against those permissions, adds a few fixed entries, and gives the
  * grid a new adapter. A "broadcast_function" broadcast repeats the query and rebuild while the
  * fragment exists. Tapping a cell either starts the activity named by the entry or opens its url
- * in PhoneGapActivity.
+ * in PhoneGapActivity. Long-pressing a cell pins its entry to the front of the grid, or releases
+ * it if it is already pinned; the pinned ids are kept in SharedPreferences and applied on every
+ * rebuild.
  */
 package com.bradatro.oa;
 
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.im.imactivity.LazyFragment;
 import com.bradatro.oa.interfaces.IOaInterface;
@@ -39,7 +42,22 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MainGridFragment extends LazyFragment implements AdapterView.OnItemClickListener, IOaInterface {
+public class MainGridFragment extends LazyFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, IOaInterface {
+
+    /**
+     * Preference file and key that hold the pinned app ids as one string. A string set would lose
+     * the order of the pins.
+     */
+    private static final String PINNED_PREFS = "main_grid";
+    private static final String PINNED_KEY = "pinned_apps";
+    private static final String PINNED_SEPARATOR = "\n";
+
+    /**
+     * Ids of the pinned entries, most recently pinned first. May contain ids the user has no
+     * permission for at the moment; those are simply not shown.
+     */
+    private ArrayList<String> mPinnedIds;
 
     /**
      * Saved in onAttach and used as the Context for the provider query, adapters and launch
@@ -125,6 +143,9 @@
         appsAdapter = new AppsAdapter(mActivity, mApps);
         mGrid.setAdapter(appsAdapter);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
+        // Must be ready before the first loadApps, which orders the entries by it.
+        mPinnedIds = readPinnedIds();
 
         getPremissionFromDb();
     }
@@ -168,7 +189,8 @@
      * 加载出有权限的应用
      */
     private void loadApps() {
-        // Order of the result: PLAN first, then matching XML apps in document order, each followed
+        // Order before pinned entries are moved to the front (see movePinnedToFront): PLAN first,
+        // then matching XML apps in document order, each followed
         // by its extra entry where one applies, then PLANs only when there are no permissions,
         // then Bpm last. Example: permissions {WEEKLY_REPORT} give [PLAN, WEEKLY_REPORT, PLANs,
         // Bpm]; no permissions give [PLAN, PLANs, Bpm].
@@ -262,9 +284,77 @@
         bpm.setActivity("com.bradatro.oa.im.imactivity.BpmListFragmentActivity");
         mApps.add(bpm);
 
+        movePinnedToFront();
+
         // A new adapter over the same list makes the grid redraw with the rebuilt entries.
         appsAdapter = new AppsAdapter(mActivity, mApps);
         mGrid.setAdapter(appsAdapter);
+    }
+
+    /**
+     * 把置顶的应用移到最前面
+     */
+    private void movePinnedToFront() {
+        ArrayList<AppInfo> sorted = new ArrayList<>();
+        for (String pinnedId : mPinnedIds) {
+            for (AppInfo app : mApps) {
+                if (pinnedId.equals(app.getId())) {
+                    sorted.add(app);
+                }
+            }
+        }
+        // Everything that is not pinned keeps its relative order behind the pinned entries.
+        for (AppInfo app : mApps) {
+            if (!mPinnedIds.contains(app.getId())) {
+                sorted.add(app);
+            }
+        }
+        // Refilled in place, because the adapter and the click handlers share this list.
+        mApps.clear();
+        mApps.addAll(sorted);
+    }
+
+    /**
+     * 读取置顶的应用
+     */
+    private ArrayList<String> readPinnedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = mActivity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getString(PINNED_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pinnedId : TextUtils.split(stored, PINNED_SEPARATOR)) {
+                ids.add(pinnedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存置顶的应用
+     */
+    private void savePinnedIds() {
+        mActivity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PINNED_KEY, TextUtils.join(PINNED_SEPARATOR, mPinnedIds))
+                .apply();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken before the rebuild, after which the position may belong to another entry.
+        AppInfo info = mApps.get(position);
+        boolean wasPinned = mPinnedIds.remove(info.getId());
+        if (!wasPinned) {
+            mPinnedIds.add(0, info.getId());
+        }
+        savePinnedIds();
+        // A full rebuild gives a released entry its built-in place back.
+        loadApps();
+
+        String message = (wasPinned ? "已取消置顶：" : "已置顶：") + info.getName();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also open the app.
+        return true;
     }
 
     @Override
